The example is meant to exercise all nine node services, but the first one that answers with a non-OK status ends the run. A node that serves only some of the services, or that simply refuses one request, hides the results of every service after it. Each service should get its request whatever happened to the ones before it. A failed call should show up in its usual place in the output with its status code. A run with any failed call must still end in a StatusRuntimeException, so scripts that check the outcome keep working, and no failure should be lost.

The program promises one request to each of nine services and one printed line per response. Today the calls sit one after another in a single try block, and each blocking stub is evaluated as an argument of print. When a stub gets a non-OK status it throws StatusRuntimeException before print is even entered, so nothing is printed for that call and control jumps straight to finally. The comment above the first call says as much: a failure stops every remaining call.

That is a poor fit for what the example is for. The nine services are coordinator, meta, store, index, document, debug, node, version and diskann, and they probably do not all live in one server process. A gRPC server answers UNIMPLEMENTED for a service it does not register, so pointing the example at a node with a narrower role is an ordinary use that ends early. A refused request has the same effect, for instance if diskann rejects vector index id 0 or the store dislikes a batch with k1 in it twice.

Take a server that registers every service except coordinator. Under the present lines getStoreMetrics throws UNIMPLEMENTED, no result line appears at all, and the eight services that would have answered are never asked. With the new lines the first line reads "coordinator GetStoreMetrics failed with UNIMPLEMENTED", the eight responses follow in their usual form, and the program then ends with that same exception.

Now take a server where only document and diskann fail, with INTERNAL and INVALID_ARGUMENT. Today the coordinator, meta, store and index lines appear, then the run dies, and the diskann problem is only discovered after the document one is fixed. Afterwards there are nine lines, two of them failures, and the thrown exception is the INTERNAL one with the INVALID_ARGUMENT one attached as suppressed.

The cause is that the call happens outside anything that could contain its failure. I could wrap each of the nine calls in its own try and catch, but that repeats the same handling nine times around requests that are the real content of the example. Handing print a Supplier instead moves the call inside print, where one catch covers all nine. Each call site changes only in its opening line, and the request builders stay exactly as they are. The channel variable is assigned once, so the lambdas can capture it.

I catch StatusRuntimeException only. That is how a blocking stub reports a non-OK status, and it is the one failure that belongs to a single service. Anything else, such as a programming error while a request is being built, is a fault in the example itself and should still surface at once. The println for a successful response stays outside the inner try, so the catch covers the request and nothing more.

The failure line carries the call name and the status code, not the full message. A server's description can contain line breaks, and the output is meant to stay at one line per call. The description is not lost, because the exception itself is thrown at the end with its message. I write the line to standard output, in the same stream as the responses, so it keeps its position among them. The wording "failed with" instead of the arrow keeps it from being mistaken for a message in text format.

Swallowing the failures would be a regression, since today an unsuccessful call makes main throw. I therefore collect them in a list and, once all nine calls have had their turn, throw the first with the rest added as suppressed. That keeps the exception type and even the same first failure that the present lines would raise, only later. Exiting with a status code by hand would also signal failure, but it would take the JVM down under anyone calling main from their own code. The throw sits inside the outer try, so shutdownNow still runs in finally.

A few cases deserve care. With no failures the list is empty, nothing is thrown and the output is what it is today. With exactly one, the sublist from index 1 is empty, so no suppressed entries are added and the exception never suppresses itself, which Java would reject. When the server is unreachable, each call should fail on its own and give nine UNAVAILABLE lines, which is repetitive but honest. A service that never answers still blocks the run, because no deadline is set; choosing one is a separate decision and I leave it alone.

A test could start an in-process or local plaintext server that implements just a few of the services and run main against it. It should pin down that nine lines come out in the existing order, that the failing ones name their code, and that main throws StatusRuntimeException with the first failure's status and the remaining failures as suppressed. A second case with every service implemented should check that main returns normally. The comments that describe the early stop have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * to args[0]. The services are coordinator, meta, store, index, document, debug, node, version and
  * diskann. Each request is built with the generated protobuf message builders rather than SDK
  * entities, and each is sent through a blocking stub made on the shared channel. Each response is
- * printed on one line in protobuf text form. The calls run in order, and the channel is shut down
- * in finally.
+ * printed on one line in protobuf text form. The calls run in order. A call that ends in a non-OK
+ * status prints its status code instead and does not keep the later services from being called; the
+ * failures are thrown together once all nine calls are done. The channel is shut down in finally.
  */
 package io.galronia.example;
 
@@ -32,11 +33,16 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A user's program: calls one rpc of each of the nine node services, through the project's blocking
  * stubs, on the server at the address given as the first argument (host:port), and prints what
- * comes back.
+ * comes back. The server need not offer all nine: a service that fails is reported and the rest
+ * are still called, but the program then ends with an exception.
  */
 public final class ServicesExample {
 
@@ -44,48 +50,68 @@
         // args[0] must hold the host:port. Without it the program fails here, before any call is
         // made.
         ManagedChannel channel = Grpc.newChannelBuilder(args[0], InsecureChannelCredentials.create()).build();
+        List<StatusRuntimeException> failures = new ArrayList<>();
         try {
             // A blocking stub waits for the response. A non-OK status comes back as a
-            // StatusRuntimeException, which stops every remaining call and propagates out of main
-            // after the channel is shut down.
-            print("coordinator GetStoreMetrics", CoordinatorServiceGrpc.newBlockingStub(channel).getStoreMetrics(
+            // StatusRuntimeException. Each call is passed as a lambda so that print can make it,
+            // note such a failure in the list and let the next service have its turn.
+            print(failures, "coordinator GetStoreMetrics", () -> CoordinatorServiceGrpc.newBlockingStub(channel).getStoreMetrics(
                 Coordinator.GetStoreMetricsRequest.newBuilder().setEpoch(3).setStoreId(1001).build()));
-            print("meta GenerateAutoIncrement", MetaServiceGrpc.newBlockingStub(channel).generateAutoIncrement(
+            print(failures, "meta GenerateAutoIncrement", () -> MetaServiceGrpc.newBlockingStub(channel).generateAutoIncrement(
                 Meta.GenerateAutoIncrementRequest.newBuilder().setTableId(Meta.DingoCommonId.newBuilder().setEntityId(42))
                     .setCount(10).setAutoIncrementIncrement(1).setAutoIncrementOffset(1).build()));
             // Both entries carry the key "k1", with values "v1" and "v2". A repeated field keeps
             // both entries in the order they were added, so the request holds the same key twice.
-            print("store KvBatchPutIfAbsent", StoreServiceGrpc.newBlockingStub(channel).kvBatchPutIfAbsent(
+            print(failures, "store KvBatchPutIfAbsent", () -> StoreServiceGrpc.newBlockingStub(channel).kvBatchPutIfAbsent(
                 Store.KvBatchPutIfAbsentRequest.newBuilder()
                     .addKvs(Common.KeyValue.newBuilder().setKey(ByteString.copyFromUtf8("k1")).setValue(ByteString.copyFromUtf8("v1")))
                     .addKvs(Common.KeyValue.newBuilder().setKey(ByteString.copyFromUtf8("k1")).setValue(ByteString.copyFromUtf8("v2")))
                     .build()));
-            print("index VectorDump", IndexServiceGrpc.newBlockingStub(channel).vectorDump(
+            print(failures, "index VectorDump", () -> IndexServiceGrpc.newBlockingStub(channel).vectorDump(
                 Index.VectorDumpRequest.newBuilder().setDumpAll(true).build()));
             // addDocumentIds appends to a repeated field, so the request lists ids 1 and 2 in that
             // order.
-            print("document DocumentBatchQuery", DocumentServiceGrpc.newBlockingStub(channel).documentBatchQuery(
+            print(failures, "document DocumentBatchQuery", () -> DocumentServiceGrpc.newBlockingStub(channel).documentBatchQuery(
                 Document.DocumentBatchQueryRequest.newBuilder().addDocumentIds(1).addDocumentIds(2).build()));
-            print("debug ShowAffinity", DebugServiceGrpc.newBlockingStub(channel).showAffinity(
+            print(failures, "debug ShowAffinity", () -> DebugServiceGrpc.newBlockingStub(channel).showAffinity(
                 Debug.ShowAffinityRequest.newBuilder().setThreadPoolName("main").build()));
-            print("node GetFailPoints", NodeServiceGrpc.newBlockingStub(channel).getFailPoints(
+            print(failures, "node GetFailPoints", () -> NodeServiceGrpc.newBlockingStub(channel).getFailPoints(
                 Node.GetFailPointRequest.newBuilder().addNames("raft_apply").build()));
-            print("version Hello", VersionServiceGrpc.newBlockingStub(channel).hello(
+            print(failures, "version Hello", () -> VersionServiceGrpc.newBlockingStub(channel).hello(
                 Version.HelloRequest.newBuilder().setHello(1).setGetMemoryInfo(true).build()));
-            print("diskann VectorStatus", DiskAnnServiceGrpc.newBlockingStub(channel).vectorStatus(
+            print(failures, "diskann VectorStatus", () -> DiskAnnServiceGrpc.newBlockingStub(channel).vectorStatus(
                 Diskann.VectorStatusRequest.newBuilder().setVectorIndexId(0).build()));
+            // Every service has had its turn. The first failure is thrown with the others attached,
+            // so a run with a failed call still ends in a StatusRuntimeException.
+            if (!failures.isEmpty()) {
+                StatusRuntimeException first = failures.get(0);
+                failures.subList(1, failures.size()).forEach(first::addSuppressed);
+                throw first;
+            }
         } finally {
             // shutdownNow cancels anything still in flight. Because it sits in finally, it also
-            // runs when a call above throws.
+            // runs when a failure is thrown above.
             channel.shutdownNow();
         }
     }
 
     /**
-     * Takes the generated Message interface so that every one of the nine response types can share
-     * this printer.
+     * Makes one call and prints its response, or its status code if it fails, in which case the
+     * exception is added to failures. Takes a supplier of the generated Message interface so that
+     * every one of the nine response types can share this printer.
      */
-    private static void print(String call, com.google.protobuf.Message response) {
+    private static void print(
+        List<StatusRuntimeException> failures, String call, Supplier<com.google.protobuf.Message> request) {
+        com.google.protobuf.Message response;
+        try {
+            response = request.get();
+        } catch (StatusRuntimeException e) {
+            // Only the code is printed, since a status description may span several lines. The
+            // description is still part of the exception that main throws at the end.
+            System.out.println(call + " failed with " + e.getStatus().getCode());
+            failures.add(e);
+            return;
+        }
         // shortDebugString puts the whole message on one line in text format, which keeps each
         // call's result on a single output line.
         System.out.println(call + " -> " + TextFormat.printer().shortDebugString(response));
